The dashboard gives no feedback while the home content is fetched and says nothing when the fetch fails. On a slow connection the screen sits empty with no sign that anything is happening. If the request returns nothing or the response cannot be read, the user is left with a blank pager and list and no way to try again short of restarting the activity. The dashboard should show that loading is in progress. If loading fails, it should tell the user plainly and offer a retry. A half-read response should not be shown as if it were complete.

Today `onCreate` starts `LoadHome`, whose `doInBackground` calls `jsonParser.makeHttpRequest(url_home, "GET", ...)`. If the result is non-null, it walks the "Home" array and appends each field to the six parallel lists. It always returns null. `onPostExecute(Void)` then sets the image adapter on `viewPager` and the category adapter on `mRecyclerView`, whatever happened. There are two weak spots. The first is that nothing tells the user a request is running. The second is that the two failure paths, a null JSON object and a `JSONException`, can't be told apart from success. The task swallows both and `onPostExecute` goes ahead with whatever the lists happen to hold.

Take two inputs. If the request fails and `json` is null, the present code leaves every list empty, binds both adapters to empty data, and shows a blank screen with no message. If the response holds three entries and the second lacks "synopsis", `getString` throws on it. The first entry is fully added. The second entry's title, addeddate and thumbnailname have already been appended, but synopsis, videoname and id have not. So the lists end up with different lengths, and the adapters still receive them. That is worse than blank, because the parallel lists no longer line up by index.

I want the task to report success, so its result type changes from `Void` to `Boolean`. With the null check kept as it is, `doInBackground` returns true only after the loop finishes inside the `try`. Every other path, a null `json` or an exception part-way through, falls through to `return false`. `onPostExecute(Boolean loaded)` then branches. On success it binds the adapters exactly as before. On failure it binds nothing and shows an `AlertDialog` with a Retry button, which starts a new `LoadHome`, and a Close button that only dismisses the dialog. Under the new code the null-json case gives the failure dialog instead of a blank screen. The missing-synopsis case gives the same dialog, and the ragged lists never reach an adapter. A well-formed response with three entries still ends with three items in the pager and the list, as today.

For progress I'm using `ProgressDialog`, which needs no change to the layout. The layout file is outside this change, and a pull-to-refresh view or an inline spinner would need new views in `activity_dash_board`. The dialog is created and shown in a new `onPreExecute` and kept in a `pDialog` field. It is not cancelable, so a back press cannot leave the task running behind an activity the user thinks has stopped loading. I also considered a toast on failure. A toast offers no retry and disappears, and that would bring back the "blank screen, nothing to do" state.

Retry brings a subtlety: the lists are fields on the activity and `doInBackground` only ever appends. A second attempt after a partial failure would stack new entries on top of the leftovers. So `onPreExecute` clears all six lists before each run. That is safe because the adapters are only built on success, and retry is only offered after a failure, so no bound adapter is holding these lists when they are cleared. The clearing runs on the main thread before the background work starts, so it doesn't race with the appends in `doInBackground`.

Lifecycle needs care too. If the activity is finishing when `onPostExecute` runs, showing an `AlertDialog` would attach a window to a dying activity. So after dismissing the progress dialog I return early when `isFinishing()` is true. For the case where the activity is destroyed while the progress dialog is still up, I add an `onDestroy` that dismisses `pDialog` if it is showing, before calling `super.onDestroy()`. That avoids a leaked-window warning. Both dismiss calls check for null and `isShowing()`, so they are harmless in any order.

The Boolean result is never null here. Both paths return a literal, and a cancelled task skips `onPostExecute` entirely, so unboxing `loaded` is safe. An empty "Home" array still counts as success and shows empty adapters, as it does today. An empty response is a valid answer, not a failure.

Callers are unaffected. The activation screen starts this activity by class, and its test only checks that `DashBoard` is the next activity started. Neither depends on what happens after `onCreate`. The view-all button and the `urlToLoad` extra it passes stay as they are. The only behaviour a user notices is the loading dialog, the failure dialog with retry, and partial responses no longer being shown.

A test should check three things. A null parse result leads to no adapter being set and a dialog being shown. A response that throws part-way also leaves the adapters unset. A retry after failure doesn't keep entries from the earlier attempt, so after a successful second run `titleArrayList.size()` equals the number of entries in that response.

@@ -1,5 +1,8 @@
 package quadelia.com.mitrasoftwares.jrmedias;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     ArrayList<String> synopsisArrayList = new ArrayList<String>();
     ArrayList<String> videoArrayList = new ArrayList<String>();
     ArrayList<String> idArrayList = new ArrayList<String>();
+    ProgressDialog pDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +51,33 @@
         new LoadHome().execute();
     }
 
-    class LoadHome extends AsyncTask<Void,Void,Void> {
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    class LoadHome extends AsyncTask<Void,Void,Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            titleArrayList.clear();
+            addedDateArrayList.clear();
+            thumnailArrayList.clear();
+            synopsisArrayList.clear();
+            videoArrayList.clear();
+            idArrayList.clear();
+            pDialog = new ProgressDialog(DashBoard.this);
+            pDialog.setMessage("Loading...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             JSONObject json = jsonParser.makeHttpRequest(url_home, "GET", new ArrayList<NameValuePair>());
             if (json != null) {
                 try {
@@ -63,15 +91,42 @@
                         videoArrayList.add(c.getString("videoname"));
                         idArrayList.add(c.getString("id"));
                     }
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded) {
+                new AlertDialog.Builder(DashBoard.this)
+                        .setTitle("Unable to load")
+                        .setMessage("The home screen content could not be loaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LoadHome().execute();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return;
+            }
             viewPager.setAdapter(new AdapterImageAdapterForHome(DashBoard.this, thumnailArrayList));
             mRecyclerView.setLayoutManager(new LinearLayoutManager(DashBoard.this, LinearLayoutManager.VERTICAL, false));
             mRecyclerView.setAdapter(new AdapterForCategory(titleArrayList, DashBoard.this, addedDateArrayList, thumnailArrayList, synopsisArrayList, videoArrayList, idArrayList));
